The blog list adapter always tells the read-more screen that it was opened from "BlogallActivity", even though the same adapter also fills the blog list on the home screen. The detail screen therefore cannot tell which screen the reader came from, and it cannot go back to or adjust itself for the home screen. The screen that creates the adapter should be able to say which name is passed on. Screens that say nothing should keep today's "BlogallActivity", so the all-blogs list needs no change and behaves exactly as it does now.

Today the read-more button's click listener builds an Intent for BlogreadmoreActivity. It copies the blog's four fields into the preferences. Then it always calls putExtra("FROM_ACTIVITY", "BlogallActivity"). The comment above that call states the same thing. The adapter has one constructor, taking an Activity and the blog list, so there is no way to pass a different source name in.

That constant would be fine if only one screen used the adapter. I know the adapter is now built both by BlogallActivity and by HomeFragment, each with its own blog list. A reader who taps "read more" on the home screen reaches the detail screen with FROM_ACTIVITY set to "BlogallActivity", which is false. Whatever the detail screen does with that extra is probably a back target or a title choice. It will act as if the reader came from the all-blogs list.

The adapter cannot work this out for itself. It holds an Activity, and for HomeFragment that is the fragment's host activity, not the fragment. Reading activity.getClass().getSimpleName() would yield the host activity's name, not "HomeFragment". That would also change the value BlogallActivity gets today if its class name ever differed from the literal. So the host has to state the name, and the natural place is construction time, next to the list it already hands over.

I will add a second constructor that takes the name as a third String argument and stores it in a private final field, fromActivity. The existing two-argument constructor stays, with the same signature, and delegates to the new one with a public constant, DEFAULT_FROM_ACTIVITY, whose value is "BlogallActivity". Both current callers keep compiling and get exactly what they get today. Moving HomeFragment onto the new constructor is a separate, one-line step in that class. The constant is public so a host can refer to the default instead of repeating the literal.

I prefer a constructor argument to a setter. The name describes where the adapter lives, which does not change over its life. A final field also means the click listener never sees a half-configured adapter. A setter would invite calls after rows are bound, and it would leave the question of whether already-bound listeners pick up the change. They would, since the listener reads the field at click time, but that is behaviour nobody needs.

For a null or empty name, I will fall back to the default rather than pass null or "" as the extra. The detail screen currently always receives a non-empty string. Keeping that guarantee means it needs no new branch for a missing value. An arbitrary unknown name such as "HomeFragment" is passed through unchanged. Whether the detail screen handles values other than "BlogallActivity" sensibly still has to be checked there. This change only makes the value truthful.

The click listener then passes fromActivity instead of the literal. It is an anonymous class inside a non-static method of the adapter, so it reads the outer field directly. Nothing else in the listener moves: the position captured at bind time, the four preference writes, and startActivity all stay as they are. The comment above putExtra becomes false as it stands, so it will say that the name is "BlogallActivity" unless the adapter was created with another. The file's header comment, which describes what the button does, gets the same clarification.

Here are two examples. An adapter built as new BlogAdapter(this, blogList) sends FROM_ACTIVITY = "BlogallActivity" today and will still send "BlogallActivity". An adapter built as new BlogAdapter(getActivity(), blogList, "HomeFragment") cannot be written today. After the change it sends FROM_ACTIVITY = "HomeFragment". Built with null or "" as the third argument, it sends "BlogallActivity".

Binding, view types, the loading row and the Picasso target handling are untouched. The new field is consulted only when the button is tapped. Item counts, getItemViewType for null entries and the avatar reset on rebind all behave as before. The extra's key stays "FROM_ACTIVITY", so the detail screen reads it the same way.

A test should pin down three cases. The two-argument constructor puts "BlogallActivity" into the started Intent. The three-argument constructor with "HomeFragment" puts "HomeFragment" there. Null and empty names both give "BlogallActivity". This can be checked with a Robolectric-style run that binds one item row, performs a click on blogBtn, and inspects the next started activity's extras. The preference writes should still happen in each case, to confirm the listener's other work is not disturbed.

@@ -3,7 +3,8 @@
  * read-more button. A null entry is given the item_loading layout with a progress bar. The avatar
  * is loaded by Picasso into a Target that sets the image view's background. Each item holder keeps
  * its pending Targets in a list, and rebinding the holder cancels them. The button writes the
- * blog's fields into the shared preferences and opens BlogreadmoreActivity.
+ * blog's fields into the shared preferences and opens BlogreadmoreActivity, naming as its source
+ * the screen the adapter was created for, or BlogallActivity when the creator gives none.
  */
 package com.pridara.daasasamsara.adapter;
 
@@ -39,10 +40,28 @@
     private final Activity activity;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /** Source name handed to BlogreadmoreActivity as FROM_ACTIVITY when no other is given. */
+    public static final String DEFAULT_FROM_ACTIVITY = "BlogallActivity";
+    private final String fromActivity;
 
+    /**
+     * Creates an adapter whose read-more button tells the detail screen it was opened from
+     * {@link #DEFAULT_FROM_ACTIVITY}.
+     */
     public BlogAdapter(Activity activity, List<Blog> blogList) {
+        this(activity, blogList, DEFAULT_FROM_ACTIVITY);
+    }
+
+    /**
+     * Creates an adapter whose read-more button passes {@code fromActivity} to the detail screen
+     * as its FROM_ACTIVITY extra, so the detail screen knows which screen hosts the list.
+     * A null or empty name falls back to {@link #DEFAULT_FROM_ACTIVITY}.
+     */
+    public BlogAdapter(Activity activity, List<Blog> blogList, String fromActivity) {
         this.blogList = blogList;
         this.activity = activity;
+        this.fromActivity = (fromActivity == null || fromActivity.isEmpty())
+                ? DEFAULT_FROM_ACTIVITY : fromActivity;
     }
 
     @Override
@@ -158,8 +177,9 @@
                 SplashScreen.prefConfig.writeBlogavathor(blog.getBlogavathor());
                 SplashScreen.prefConfig.writeBlogmandali(blog.getBlogmandali());
                 Intent blogintent = new Intent(activity, BlogreadmoreActivity.class);
-                // The detail screen is told it was opened from "BlogallActivity".
-                blogintent.putExtra("FROM_ACTIVITY", "BlogallActivity");
+                // The detail screen is told which screen hosts this list, "BlogallActivity" unless
+                // the adapter was created with another name.
+                blogintent.putExtra("FROM_ACTIVITY", fromActivity);
                 activity.startActivity(blogintent);
             }
         });
